In the pre-filter dialog the Clear button looks the same whether or not there is anything to clear, so users cannot tell whether a price range, star rating or review score is in force, and a tap can do nothing visible. Clear should be enabled only while at least one of those three filters holds a choice, and disabled otherwise. It should follow both what the user does and the state that is loaded into the dialog, including going back to disabled once everything has been cleared or undone by hand. Filtering results must stay as they are.

The dialog has three inputs, and each already reports its changes to a method here: onSlidersChanged for price, onFilterStarClicked for stars and onSeekBarReviewScoreChanged for the score. Each one hands its values to the presenter and stops. None of them relates what it learned to the Clear button, so the button cannot say whether it has any work to do. The clearest sign is onSeekBarReviewScoreChanged: it receives isGreaterThanZero, which is exactly the fact Clear needs, and ignores it.

State also arrives from the other side. updatePriceRangeBar enables the bar and moves its sliders, setReviewScore hands score data to the seek bar controller, and clearPreFilterDisplay resets all three inputs. If I only watched user gestures, a dialog opened with a saved price range would show a disabled Clear beside a narrowed bar. So both directions have to feed the same decision.

What I need is three facts: is the price range narrowed, is any star selected, is a score chosen. I keep one boolean for each and a single method that enables the button when any of them is true. Every place that learns something updates its own fact and calls that method, so the rule is written once and no input has to know about the other two.

The alternative would be to ask the widgets each time. That works for stars, since the labels answer isStateSelected, but I see no use of the price bar here that reads its positions back, only setters and the listener. Reading filterStars in the shared method would also tie it to the array being filled, and the slider listener is registered just before the code that gathers those labels. Plain booleans have no such ordering problem. Asking the presenter would spread a display concern into another class for something this fragment can already work out.

For price, the unrestricted range is the one clearPreFilterDisplay uses today, 0 to 400, and the bar's resolution is the same 400. Those numbers would now have to agree in three places, so I give them names and use the names for the resolution, the reset and the comparison. The range counts as narrowed when the left position is above the minimum or the right one is below the maximum; one thumb away from its end is enough.

Take a drag that ends at 50 and 400. Today onSlidersChanged passes 50 and 400 to the presenter and nothing else happens. With the change the presenter gets the same two numbers, 50 is above 0, the price fact becomes true and Clear is enabled. If the user drags back to 0 and 400, both comparisons fail and Clear is disabled again, provided no star or score is set. Undoing a choice by hand therefore gives the same button state as never having made it.

For stars, onFilterStarClicked builds its array by spelling out five calls. I need to know whether any of the five is true, so a loop that fills the array and accumulates that answer is the natural form. With three and four stars selected, the array is {false, false, true, true, false} both before and after, and the star fact becomes true. With none selected the array is five times false and the fact is false. The presenter still receives a five-element array in the same order; the view binding calls this method without arguments, and that keeps working.

For the score, the user's path is simple: isGreaterThanZero goes straight into the fact after the presenter has been updated. setReviewScore has no such flag, only the view model. It carries selectedReviewScore and selectedReviewScoredValue, and I take either one above zero to mean that a score is chosen. Checking both avoids depending on which of the two a caller fills in. A model with both at 0 makes the score fact false; one with selectedReviewScore at 8 makes it true and enables Clear.

clearPreFilterDisplay needs care because it sets the stars directly through setStateSelected and does not go through the click handler. Nothing would reset the star fact for it, so I do that explicitly. I reset the score fact there too: clearSelectedScore probably reports back through the listener, but I don't want the button to rest on that. The price fact follows from the call to updatePriceRangeBar. While I am in that method, its local array of five false values goes away, as it is filled and never read.

The view can also be created more than once for the same fragment instance, and the booleans would survive that while the widgets are new. So onViewCreated sets all three to false and refreshes the button before the slider listener is registered. After that, whatever the presenter pushes in brings the button up to date. Saved stars probably reach the labels by a route that ends in onFilterStarClicked; that is worth confirming, because a route that bypassed it would leave the star fact behind.

Moving the sliders from code may itself trigger onSlidersChanged, depending on how the range bar behaves. That does no harm: updatePriceRangeBar records the positions after setSliders, so a callback fired during that call is followed by the positions that were actually asked for. At worst the button is refreshed twice with the same answer.

One point deserves a check in review. A disabled button no longer reaches onClearClicked, so whatever that handler resets is out of reach while the three filters are empty. If it also covers something the dialog does not display, such as a sort order, someone may have relied on Clear for that. The rule I implement is about the filters the user can see, which is what makes the button's state understandable, but the handler's scope should be confirmed.

Nothing changes for code that opens the dialog. ScreenRouter creates the fragment through createInstance with the search info, and neither that signature nor the argument key is touched. The new methods and fields are private, and the presenter calls in the handlers I touch keep their arguments. The only thing a user notices is when Clear can be pressed.

Tests should pin the transitions more than the helper. A fresh dialog has Clear disabled; updatePriceRangeBar(0, 400) keeps it so, while (0, 399) and (1, 400) each enable it. Selecting one star enables it and deselecting that star disables it. With a star and a score both set, removing only one must leave it enabled, which proves the three facts are combined and do not overwrite each other. Finally, clearPreFilterDisplay from a state with all three set must end disabled, and the star array sent to the presenter must still match the labels position by position.

@@ -50,6 +50,13 @@
      */
     private static final String BUNDLE_KEY_SEARCH_INFO = "PreFilterDataModel";
 
+    /**
+     * Slider positions of an unrestricted price range. The upper one is also the resolution of the
+     * price bar, so a bar at these two positions does not restrict the price.
+     */
+    private static final int PRICE_SLIDER_MIN = 0;
+    private static final int PRICE_SLIDER_MAX = 400;
+
     @Inject
     PreFilterPresenter preFilterPresenter;
 
@@ -104,6 +111,22 @@
     private SearchInfoDataModel searchInfoDataModel;
 
     /**
+     * True while the price bar is narrower than the full range, whether the user or the presenter
+     * moved it.
+     */
+    private boolean priceRangeNarrowed;
+
+    /**
+     * True while at least one star label is selected.
+     */
+    private boolean starRatingSelected;
+
+    /**
+     * True while a review score above zero is chosen.
+     */
+    private boolean reviewScoreSelected;
+
+    /**
      * Puts the search info in the argument bundle, which Android keeps when it re-creates the
      * fragment.
      */
@@ -128,10 +151,17 @@
         if (bundle.containsKey(BUNDLE_KEY_SEARCH_INFO)) {
             searchInfoDataModel = (SearchInfoDataModel) bundle.getParcelable(BUNDLE_KEY_SEARCH_INFO);
         }
-        // The bar stays disabled until updatePriceRangeBar enables it; the resolution of 400
-        // matches the upper bound that clearPreFilterDisplay resets to.
+        // A new view starts without any choice, even when this fragment instance had a view
+        // before, so Clear stays disabled until a widget or the presenter reports one.
+        priceRangeNarrowed = false;
+        starRatingSelected = false;
+        reviewScoreSelected = false;
+        updateClearButton();
+
+        // The bar stays disabled until updatePriceRangeBar enables it; its resolution matches the
+        // upper bound that clearPreFilterDisplay resets to.
         priceRangeBar.setEnabled(false);
-        priceRangeBar.setResolution(400);
+        priceRangeBar.setResolution(PRICE_SLIDER_MAX);
         priceRangeBar.addSlidersChangeListener(this);
 
         // Gathers the bound labels into one array so star handling can loop or index by position.
@@ -195,6 +225,8 @@
     public void onSlidersChanged(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
         // Forwards the raw thumb indices to the presenter unchanged.
         presenter.updatePricePercentRange(leftThumbIndex, rightThumbIndex);
+        // Dragging both thumbs back to their ends counts as having no price filter again.
+        trackPriceRange(leftThumbIndex, rightThumbIndex);
     }
 
     @OnClick(R.id.button_sortfilter_done)
@@ -220,6 +252,25 @@
         // This is the step that lifts the disabled state set in onViewCreated.
         priceRangeBar.setEnabled(true);
         priceRangeBar.setSliders(pricePercentMin, pricePercentMax);
+        // A range set from code, such as a restored one, counts just like a user's drag.
+        trackPriceRange(pricePercentMin, pricePercentMax);
+    }
+
+    /**
+     * Records whether the given slider positions restrict the price, then refreshes the Clear
+     * button. One thumb away from its end is enough.
+     */
+    private void trackPriceRange(int leftThumbIndex, int rightThumbIndex) {
+        priceRangeNarrowed = leftThumbIndex > PRICE_SLIDER_MIN
+                || rightThumbIndex < PRICE_SLIDER_MAX;
+        updateClearButton();
+    }
+
+    /**
+     * Enables the Clear button only while at least one of the three filters holds a choice.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(priceRangeNarrowed || starRatingSelected || reviewScoreSelected);
     }
 
     @Override
@@ -242,27 +293,34 @@
         // Reads all five states rather than only the tapped label, since every star shares this
         // handler. For example, three and four stars selected gives {false, false, true, true,
         // false}.
-        boolean[] selectedStars = new boolean[]{filterStars[0].isStateSelected(),
-                filterStars[1].isStateSelected(),
-                filterStars[2].isStateSelected(),
-                filterStars[3].isStateSelected(),
-                filterStars[4].isStateSelected()};
+        boolean[] selectedStars = new boolean[filterStars.length];
+        boolean anySelected = false;
+        for (int i = 0; i < filterStars.length; i++) {
+            selectedStars[i] = filterStars[i].isStateSelected();
+            anySelected |= selectedStars[i];
+        }
 
         presenter.setStarRatingFilter(selectedStars);
+        starRatingSelected = anySelected;
+        updateClearButton();
     }
 
     @Override
     public void clearPreFilterDisplay() {
-        // Resets all three inputs: the score is cleared, the price bar returns to 0..400 (which
-        // also enables it), and every star is deselected.
+        // Resets all three inputs: the score is cleared, the price bar returns to its full range
+        // (which also enables it), and every star is deselected.
         seekBarReviewScoreFilterController.clearSelectedScore();
-        updatePriceRangeBar(0, 400);
-        boolean[] selectedStars = new boolean[5];
-
-        for (int i = 0; i < 5; i++) {
-            selectedStars[i] = false;
-            filterStars[i].setStateSelected(false);
-        }
+        updatePriceRangeBar(PRICE_SLIDER_MIN, PRICE_SLIDER_MAX);
+
+        for (Label filterStar : filterStars) {
+            filterStar.setStateSelected(false);
+        }
+
+        // The stars were changed without going through onFilterStarClicked, so their state is
+        // reset here along with the score's; nothing is left to clear afterwards.
+        starRatingSelected = false;
+        reviewScoreSelected = false;
+        updateClearButton();
     }
 
     @Override
@@ -284,11 +342,17 @@
     public void onSeekBarReviewScoreChanged(boolean isGreaterThanZero) {
         // Sends the controller's full current score data to the presenter on every change.
         presenter.updateReviewScoreViewModel(seekBarReviewScoreFilterController.getData());
+        reviewScoreSelected = isGreaterThanZero;
+        updateClearButton();
     }
 
     @Override
     public void setReviewScore(SeekBarReviewScoreViewModel seekBarReviewScoreViewModel) {
         // Pushes presenter-side score state into the seek bar through its controller.
         seekBarReviewScoreFilterController.setData(seekBarReviewScoreViewModel);
+        // Both values are zero when no score is chosen, so either one above zero is a choice.
+        reviewScoreSelected = seekBarReviewScoreViewModel.selectedReviewScore > 0
+                || seekBarReviewScoreViewModel.selectedReviewScoredValue > 0;
+        updateClearButton();
     }
 }
